The shell test covers one application-like class name and never looks at the flags the shell is built with. A shell that hard-coded the class, or passed on the wrong flags, would still pass. The test also ignores what a configuration change carries and anything recorded after the fourth call, and its shared record is never cleared, so a second case would read stale entries. Please have the tests show that each shell creates the class it names with its own flags, and that calls arrive exactly once, in order, with their contents.

The shell under test has two jobs: build the application-like object whose class it is given by name, and pass the application's calls on to it. The present test gives it one name, one flags value and one verify flag, and then reads four positions from a static list. That proves the happy path, but several wrong shells would satisfy it too.

The first gap is the constructor arguments. `ShellApplication` passes 7 and false to its superclass, and `RecordingLike` accepts `tinkerFlags` and `tinkerLoadVerifyFlag`, but it only hands them to its own superclass and records nothing. If the shell passed 0 instead of 7, the list would still hold "attach:true", "create", "trim:40" and "config", and every assertion would hold. Recording the construction itself closes this: with the same mistake, the first entry becomes "new:RecordingLike:0:false" where "new:RecordingLike:7:false" is expected, and the comparison fails.

The second gap is the name. With only one shell, a forwarding class that ignored the string and always built `RecordingLike` would look correct. The direct way to show that the name matters is a second shell that names a different class and carries different flags. I want that difference to appear in the record without a second set of recording methods, so the construction entry includes `getClass().getSimpleName()`. For a subclass this gives the runtime class, so `OtherLike` needs nothing but a constructor and inherits the rest.

The second shell cannot simply be another test beside the first, because the list is static and, as its own comment says, never cleared. After the present test the list holds four entries. A second application in the same class would append its own from index 4 on, so a second test reading indices 0 and 1 would be looking at the first application's attach and create. It could pass without its own shell doing anything at all. The record has to belong to one application at a time.

Where to clear it is the main design choice. A `@Before` method is the obvious candidate, but the attach and create entries are produced while Robolectric sets up the application, before the test body runs, and a `@Before` would probably throw them away. An `@After` method avoids that, but it depends on nothing being recorded between teardown and the next setup. Clearing in the shell's constructor follows the thing being measured: a new application starts a new record, and the application-like, which is given the application as an argument, can only record afterwards. I am assuming here that the superclass constructor creates no application-like itself, which is probably so, since attaching needs a context that does not exist yet at that point.

To keep that clearing in one place I give `ShellApplication` a second constructor that takes the flags and the class name, and let the public no-argument one delegate to it. The no-argument constructor has to stay, because Robolectric instantiates the class named in `@Config`. `OtherShellApplication` extends `ShellApplication` and passes 1 and the other name. Being a subclass, it should also still count as the shell for the attach entry, so "attach:true" remains the right expectation for both.

The third gap is the forwarded contents. The trim level is part of its entry, but a configuration change leaves only "config", so a shell that forwarded a fresh, empty `Configuration` would not be noticed. The test also sends an empty one, so even a richer entry would show little. I record the orientation and send a landscape configuration: the entry becomes "config:2" when the object's content arrives, and "config:0" if a blank one is substituted. I compare content rather than identity because the shell's promise is about what the receiver learns, and a copy would be harmless.

The fourth gap is the tail of the list. Reading indices 0 to 3 says nothing about index 4. If the shell delivered the configuration change twice, the list would end in two "config" entries and the present assertions would all pass. Comparing the whole list with `Arrays.asList` makes any repeat or extra call a failure, and the failure message then shows both lists instead of one mismatched string. It gives up none of the existing checks, because attach, create, trim and config are all still expected in the same order. I also send a second trim with a different level after the configuration change, so the order check covers interleaved calls and a remembered level would show.

Some things I leave alone on purpose. The two start times come from clocks and have no fixed value to state, and I do not know what the result intent should hold when nothing is loaded, so I make no claim about either. Both shells keep false for the verify flag; the entry pins that it arrives as false, and trying true would bring in loader behaviour that is not this test's subject.

Two comments become untrue and need mending: the header, which says the test reads the list back by position, and the note on the list, which says it is never cleared. The second test calls `RuntimeEnvironment.getApplication()` although it ignores the result, so that it still has an application to inspect if creation is ever made lazy. It expects "new:OtherLike:1:false", "attach:true" and "create", and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Verifies that a TinkerApplication subclass, used as the Robolectric application, creates the
  * application-like class named by its string and forwards calls to it in order. RecordingLike logs
- * each call it receives into the shared static list, and the test reads that list back by
- * position. The attach and create entries are produced while Robolectric sets up the application
- * before the test body runs. The test itself then sends the trim and configuration calls.
+ * its creation and each call it receives into the shared static list, and each test compares that
+ * whole list with the one it expects. The entries up to create are produced while Robolectric sets
+ * up the application before the test body runs. Any trim and configuration calls are then sent by
+ * the test itself.
  */
 package com.tencent.tinker.loader.app;
 
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
 @Config(application = TinkerShellTest.ShellApplication.class)
 public class TinkerShellTest {
     /**
-     * Static, so the reflectively created RecordingLike and the test method share it. It is never
-     * cleared, so the positions checked assume that only this test's application wrote to it.
+     * Static, so the reflectively created RecordingLike and the test method share it. Constructing
+     * a shell clears it, so it holds only what the current test's application wrote to it.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -40,8 +42,20 @@
         public ShellApplication() {
             // The nested class is named with '$', the binary-name form that a reflective lookup by
             // class name needs.
-            super(7, "com.tencent.tinker.loader.app.TinkerShellTest$RecordingLike",
+            this(7, "com.tencent.tinker.loader.app.TinkerShellTest$RecordingLike");
+        }
+
+        ShellApplication(int tinkerFlags, String applicationLikeName) {
+            super(tinkerFlags, applicationLikeName,
                     "com.tencent.tinker.loader.TinkerLoader", false);
+            calls.clear();
+        }
+    }
+
+    /** Differs from its parent in both flags and name, so a shell that fixes either is caught. */
+    public static class OtherShellApplication extends ShellApplication {
+        public OtherShellApplication() {
+            super(1, "com.tencent.tinker.loader.app.TinkerShellTest$OtherLike");
         }
     }
 
@@ -51,6 +65,8 @@
                              Intent tinkerResultIntent) {
             super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime,
                     applicationStartMillisTime, tinkerResultIntent);
+            calls.add("new:" + getClass().getSimpleName() + ":" + tinkerFlags + ":"
+                    + tinkerLoadVerifyFlag);
         }
 
         @Override
@@ -72,7 +88,16 @@
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            calls.add("config");
+            calls.add("config:" + newConfig.orientation);
+        }
+    }
+
+    public static class OtherLike extends RecordingLike {
+        public OtherLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
+                         long applicationStartElapsedTime, long applicationStartMillisTime,
+                         Intent tinkerResultIntent) {
+            super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime,
+                    applicationStartMillisTime, tinkerResultIntent);
         }
     }
 
@@ -80,11 +105,22 @@
     public void shellCreatesTheNamedApplicationLikeAndForwardsCalls() {
         Application app = RuntimeEnvironment.getApplication();
         app.onTrimMemory(Application.TRIM_MEMORY_BACKGROUND);
-        app.onConfigurationChanged(new Configuration());
+        Configuration landscape = new Configuration();
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        app.onConfigurationChanged(landscape);
+        app.onTrimMemory(Application.TRIM_MEMORY_COMPLETE);
 
-        assertEquals("attach:true", calls.get(0));
-        assertEquals("create", calls.get(1));
-        assertEquals("trim:" + Application.TRIM_MEMORY_BACKGROUND, calls.get(2));
-        assertEquals("config", calls.get(3));
+        assertEquals(Arrays.asList("new:RecordingLike:7:false", "attach:true", "create",
+                "trim:" + Application.TRIM_MEMORY_BACKGROUND,
+                "config:" + Configuration.ORIENTATION_LANDSCAPE,
+                "trim:" + Application.TRIM_MEMORY_COMPLETE), calls);
+    }
+
+    @Test
+    @Config(application = OtherShellApplication.class)
+    public void anotherShellCreatesTheApplicationLikeItNames() {
+        RuntimeEnvironment.getApplication();
+
+        assertEquals(Arrays.asList("new:OtherLike:1:false", "attach:true", "create"), calls);
     }
 }
